The sync check on the settings screen can run on incomplete or outdated lists. A forced check that starts before the playlists arrive covers only the sync items, and the full check that follows is not forced. During a refresh, old playlists can be mixed with new sync items. When both lists are empty, the user never gets an answer, and overlapping checks can stack dialogs.

Every check should cover one complete, current set of lists. A forced request made too early should wait for that set and stay forced. Empty lists should give the usual "no items" message, and only the newest check should prompt, with one sync dialog open at most.

The sync check is a chain. requestSync fetches the sync items, onGetResponse stores them and asks for playlists, and getPlaylistResponse stores those and calls showSyncPrompt. showSyncPrompt then builds toCheck from whatever the two caches hold at that moment. Each cache is tested for null separately, so a half-filled pair is treated as good enough to check.

That leniency causes most of the trouble. showForcedSyncPrompt can run at any time, because the power-save dialog calls it and so does a click listener elsewhere in the program. Nothing ties that call to the state of the chain. If it runs between the two responses, the forced check covers the sync items alone. The playlists then trigger a second check through showSyncPrompt(false), so the full list is checked without the force the user asked for.

Take three sync items in the cache, no playlists yet, and two playlists on the way. Today a forced call hands three entries to DownloadSyncManager with force set to true. When the playlists arrive, five entries go out with force set to false. With the new code, the forced call finds playlistResponse null, records the request in forceWhenListed and returns. When the playlists arrive, getPlaylistResponse passes that flag on, and a single check covers all five entries with force set to true.

The second gap is a refresh. The caches are only overwritten by the next response, so after requestSync runs again the old lists remain usable. Once new sync items are stored, the old playlists still sit next to them, and a forced call at that moment checks a mixture that never existed on the server. According to the header comment, onPostSyncResponse deletes the local files and starts the chain again, so this refresh is an ordinary path.

I therefore clear both caches in requestSync, and I also clear playlistResponse in onGetResponse. The second reset matters when two refreshes overlap. A late playlist response from the first refresh can land before the second refresh's sync items, and it must not be paired with them. Because onGetResponse always asks for playlists again, clearing them there never leaves the chain without a next step.

I considered keeping the last complete pair until a new one is ready. That would let a forced check run during a refresh, but against lists that are about to be replaced, and it needs extra fields for the waiting half. The cost of clearing is that a failed refresh leaves nothing to check, so a forced call then shows only the "checking" snackbar. The first load already behaves that way when nothing has arrived. The remembered force survives until a later requestSync succeeds, and downloads would probably fail too while the lists cannot be fetched.

I also considered having a forced call request the lists itself when they are missing. The presenter does not record whether a request is already under way, so this could start a second chain. That chain would end in a second, unforced check, which would replace the result of the forced one. Remembering the flag is simpler and avoids that conflict.

One consequence deserves a mention. A playlist response that arrives with no sync items stored currently starts a check of the playlists alone. Under the new rule it is stored, the snackbar appears and the check waits. When sync items do arrive, onGetResponse drops those playlists and requests them again, so the check then runs on a matching pair.

The third gap is the empty case. When both responses have arrived and both are empty, toCheck is empty and the isNotEmpty branch is skipped. The user sees the "checking" snackbar and then nothing. The first callback given to DownloadSyncManager already shows no_items_to_sync through view.showError, and the same message fits here. I move that call into a small helper, so that both paths use it. A missing list stays separate from an empty one: missing means wait, and empty means answer.

The fourth gap concerns results. Each call to showSyncPrompt that finds something to check subscribes to a new check, and each dialog callback builds and shows an AlertDialog without keeping it. Two checks that finish close together can put two dialogs on top of each other, and the lower one may describe lists that have since been replaced. I give every check a number, and a callback shows its result only if that number is still the latest. Starting a new check or a refresh also dismisses the dialog of the previous one.

The obvious alternative is to dispose the previous subscription. I avoid that because the observable probably carries the downloads themselves as well as the check, and disposing it might stop transfers that the user wants to finish. The number suppresses only the prompts of an outdated check. For the same reason the error handler in subscribe stays unguarded, so a failure from an older check still reaches showError. The counter is a plain field, which assumes the callbacks arrive on the main thread. They open dialogs directly, so that is probably already the case.

The two dialogs differ only in their title, message, positive label and what happens on confirmation, so one helper can build both and keep the reference in syncDialog. The texts, the style and the cancel button stay the same. Confirming sync_all still does nothing beyond closing the dialog, as the empty handler does today. Confirming the power-save dialog still closes it first and then calls showForcedSyncPrompt. At that point the lists are normally present, so the forced check starts at once.

No public signature changes, so the activity and the click listener keep compiling. The companion's showError also keeps its shape, because a dispatcher elsewhere calls it with the presenter and a Throwable. The header comment, the comment on the caches and the example above showSyncPrompt all describe the old lenient merge, so they have to be reworded along with the behaviour.

Tests should pin down the order of events more than the texts. A forced call after three sync items must not reach DownloadSyncManager, and the arrival of two playlists must then produce exactly one call with five entries and force true. A following refresh must be unforced again. Two empty responses must give the no_items_to_sync message without calling the manager. Finally, when a refresh happens while a check is running, a late dialog callback from that check must show nothing, while an error from it must still be reported.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen. On attach it binds the preference subjects to the screen's switches.
  * It also runs a sync check: requestSync fetches sync items, onGetResponse stores them and fetches
- * playlists, and getPlaylistResponse stores those and calls showSyncPrompt. showSyncPrompt merges
- * both cached lists into downloadables and hands them to DownloadSyncManager. Its callbacks show
- * an error or one of two dialogs. onPostSyncResponse deletes the local files directory and starts
+ * playlists, and getPlaylistResponse stores those and calls showSyncPrompt. showSyncPrompt waits
+ * until both lists of the current request are there, merges them into downloadables and hands them
+ * to DownloadSyncManager. Its callbacks show an error or one of two dialogs, but only for the
+ * newest check. onPostSyncResponse deletes the local files directory and starts
  * the chain again.
  */
 package settings
@@ -30,11 +31,20 @@
 class SettingsPresenter : BasePresenter<SettingsActivity, MainView>() {
 
     /**
-     * Cached from the latest responses and replaced by each new one. A null value means nothing
-     * has arrived yet, and showSyncPrompt skips it.
+     * Cached from the responses to the latest request and cleared by requestSync. A null value
+     * means the list has not arrived yet, and showSyncPrompt waits for it.
      */
     private var syncItems: SyncItems? = null
     private var playlistResponse: GetPlaylistResponseModel? = null
+
+    /** Set when a forced check was asked for before both lists had arrived. */
+    private var forceWhenListed = false
+
+    /** Number of the newest check. Results of checks with a lower number are not shown. */
+    private var latestCheck = 0
+
+    /** The dialog shown for the newest check, if any. */
+    private var syncDialog: AlertDialog? = null
 
     override fun onAttach() {
         super.onAttach()
@@ -59,16 +69,25 @@
     fun getPlaylistResponse(getPlaylistResponseModel: GetPlaylistResponseModel) {
         view.hideLoading()
         playlistResponse = getPlaylistResponseModel
-        showSyncPrompt(false)
-    }
-
+        showSyncPrompt(forceWhenListed)
+    }
+
+    /**
+     * Starts over with fresh lists. The old lists and the result of a check on them are dropped.
+     */
     fun requestSync() {
+        supersedeCheck()
+        syncItems = null
+        playlistResponse = null
         // The response class passed here is SyncItems, the type taken by the onGetResponse handler
         // below.
         executeCall(NetworkClient.createService(DeviceApi::class.java).syncs,
             SyncItems::class.java)
     }
 
+    /**
+     * Runs a forced check, or makes the next check a forced one if the lists are still missing.
+     */
     fun showForcedSyncPrompt() {
         showSyncPrompt(true)
     }
@@ -77,8 +96,10 @@
     fun onGetResponse(items: SyncItems) {
         view.hideLoading()
         this.syncItems = items
+        // Playlists that are already here belong to earlier sync items.
+        playlistResponse = null
         // Requests playlists only after the sync items are stored, so by the time
-        // getPlaylistResponse calls showSyncPrompt, both caches can be filled.
+        // getPlaylistResponse calls showSyncPrompt, both caches are filled.
         executeCall(NetworkClient.createService(PlaylistApi::class.java).playlists,
             GetPlaylistResponseModel::class.java)
     }
@@ -93,48 +114,76 @@
     }
 
     /**
-     * Example: with three sync items and no playlist response, toCheck holds three entries. With
-     * both caches null it stays empty, and only the "checking" snackbar appears.
+     * Example: with three sync items and two playlists, toCheck holds five entries. While either
+     * list is missing, only the "checking" snackbar appears, and a forced request is remembered
+     * until both lists are there.
      */
     private fun showSyncPrompt(force: Boolean) {
         Snackbar.make(view.settingsLayout,
             ResourceHelper.getString(R.string.sync_checking),
             Snackbar.LENGTH_SHORT).show()
+        val items = syncItems
+        val playlists = playlistResponse
+        if (items == null || playlists == null) {
+            if (force) forceWhenListed = true
+            return
+        }
+        forceWhenListed = false
+        val checkNumber = supersedeCheck()
         val toCheck = ArrayList<Downloadable>()
-        val items = syncItems
-        if (items != null) toCheck.addAll(items.getAllSyncItems())
-        val playlists = playlistResponse
-        if (playlists != null) toCheck.addAll(playlists)
-        if (toCheck.isNotEmpty()) {
+        toCheck.addAll(items.getAllSyncItems())
+        toCheck.addAll(playlists)
+        if (toCheck.isEmpty()) {
+            showNoItemsToSync()
+        } else {
             disposables.addAll(
                 DownloadSyncManager.observeDownloadsWithCheck(toCheck,
                     force,
                     {
-                        view.showError(ResourceHelper.getString(R.string.no_items_to_sync))
+                        ifLatest(checkNumber) { showNoItemsToSync() }
                     },
                     {
-                        AlertDialog.Builder(view, R.style.AppTheme_Dialog_Alert).apply {
-                            setTitle(R.string.sync_all)
-                            setMessage(R.string.sync_all_message)
-                            setPositiveButton(R.string.sync_all_confirm) { _, _ -> }
-                            setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                            create().show()
+                        ifLatest(checkNumber) {
+                            showSyncDialog(R.string.sync_all, R.string.sync_all_message,
+                                R.string.sync_all_confirm) { }
                         }
                     },
                     {
-                        AlertDialog.Builder(view, R.style.AppTheme_Dialog_Alert).apply {
-                            setTitle(R.string.power_save_title)
-                            setMessage(R.string.power_save_description)
+                        ifLatest(checkNumber) {
                             // After closing the dialog, this reruns the check with force set to
                             // true.
-                            setPositiveButton(R.string.go_to_settings) { dialog, _ -> dialog.dismiss(); showForcedSyncPrompt() }
-                            setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                            create().show()
+                            showSyncDialog(R.string.power_save_title, R.string.power_save_description,
+                                R.string.go_to_settings) { showForcedSyncPrompt() }
                         }
                     })
                     .subscribe({ }, { showError(this, it) })
             )
         }
+    }
+
+    /** Closes the dialog of the previous check and returns the number for the next one. */
+    private fun supersedeCheck(): Int {
+        syncDialog?.dismiss()
+        syncDialog = null
+        return ++latestCheck
+    }
+
+    private fun ifLatest(checkNumber: Int, show: () -> Unit) {
+        if (checkNumber == latestCheck) show()
+    }
+
+    private fun showNoItemsToSync() {
+        view.showError(ResourceHelper.getString(R.string.no_items_to_sync))
+    }
+
+    private fun showSyncDialog(title: Int, message: Int, confirm: Int, onConfirm: () -> Unit) {
+        syncDialog?.dismiss()
+        syncDialog = AlertDialog.Builder(view, R.style.AppTheme_Dialog_Alert)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirm) { dialog, _ -> dialog.dismiss(); onConfirm() }
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     companion object {
